The product detail response hands out pricePSL and an article's pricePU only as raw strings, so any caller that needs an amount has to convert the text itself. When the text is malformed, the resulting number format error says nothing about which product, article or price field is at fault. Let the response supply both prices as exact decimal amounts. Malformed text should still fail as a number format error, but with a message that identifies the product or article, the field and the offending text. A missing price is not an error. The existing string values must stay as they are.

pricePSL and pricePU are both plain String fields, and the comment above pricePSL says outright that nothing here parses or formats it. Any conversion therefore happens away from the object that knows whose price it is. ProductDetailDisplayMapper checks getPricePSL() for null and builds a currency formatter from the response's currency, so it probably turns the text into a number somewhere nearby. A bare conversion that fails there knows the text at best, never the product number or which of the two price fields it came from.

That is the weakness I want to fix: the failure arises where the context has already been lost. The response holds the product number, and Article has its own number and EAN, so these classes can produce a useful message without being handed anything extra. I add parsePricePSL() on the response and parsePricePU() on Article, and both go through one private static helper, toPrice, so the wording and the rules cannot drift apart. A nested static class can call a private static method of its enclosing class, so the helper needs no wider visibility.

The alternative would be to change the fields or their getters to a numeric type. I reject it because callers depend on getPricePSL() returning a String, and a changed field type could make loading the whole response fail over a single bad price. With separate methods a malformed price hurts only the code that asks for the amount, and the rest of the product remains usable. I also avoid a get prefix, because the parse name tells the caller that this call can fail.

For the failure type I stay with NumberFormatException. Code that converts the string today and catches that exception can move to the new methods without touching its catch clause. The class has no constructor taking a cause, so I attach the original exception through initCause, which is allowed because the message-only constructor leaves the cause unset. The message then carries our context while the underlying detail stays in the stack trace. I choose BigDecimal over double because these are money amounts and it keeps the digits as sent.

Take a product with number 4711 and pricePSL "12,50". Today the response simply passes that string on, and a caller feeding it to a numeric conversion gets an error that does not mention 4711 or pricePSL. With the new method the exception reads: Cannot read pricePSL of product 4711: "12,50" is not a decimal. With "12.50" the method returns a BigDecimal of 12.50, scale two included. I do not try to guess that a comma means a decimal point, since the same character could be a grouping separator and a wrong guess would yield a wrong price.

A null price returns null rather than throwing. The null check in ProductDetailDisplayMapper shows that absence is an expected state, and reporting it as malformed would be misleading. An empty string is different: it is text that is not a number, so it fails, and the quotes in the message make the emptiness visible. I trim before converting because BigDecimal rejects surrounding blanks, which Double.parseDouble tolerates; a harmless space should not become a new failure. The message quotes the untrimmed text, so what arrived is what gets reported.

If the product number itself is absent, the message says "product null", which is still honest and still names the field and the text. For articles I include the EAN beside the number, so one missing identifier does not leave the message useless. The comment on pricePSL would become false, so it now says the field is kept as received and points to the parsing method; the pricePU comment gets the matching pointer.

Tests should pin down "12.50" and " 12.50 " giving the same amount, null giving null, and both "12,50" and an empty string throwing NumberFormatException. For the failures I would assert the full message for one product and one article, and that the cause is present. Existing callers are not switched over by this; moving the display mapper to the new method is a sensible follow-up, once it is checked how it converts the price now.

@@ -10,6 +10,7 @@
 
 import com.torlera.core.models.services.helpers.QuantityUnit;
 import com.torlera.core.models.services.helpers.ScalePriceInfo;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetSingleProductDataResponse extends IntershopServiceResponse {
@@ -25,7 +26,8 @@
     private String recoID;
     private String currency;
     /**
-     * pricePSL is a string, not a number; nothing here parses or formats it.
+     * pricePSL is a string, not a number, and is kept as received; parsePricePSL() reads it as a
+     * decimal. Nothing here formats it.
      */
     private String pricePSL;
     private List<Asset> assets;
@@ -85,6 +87,30 @@
 
     public String getTechnical() {
         return technical;
+    }
+
+    /**
+     * Reads pricePSL as a decimal with a dot as separator. Returns null when there is no price.
+     *
+     * @throws NumberFormatException if the text is not a decimal; the message names the product,
+     *     the field and the text
+     */
+    public BigDecimal parsePricePSL() {
+        return toPrice("product " + number, "pricePSL", pricePSL);
+    }
+
+    private static BigDecimal toPrice(String owner, String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot read " + field + " of " + owner + ": \"" + text + "\" is not a decimal");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -104,7 +130,8 @@
         private String ean;
         private int pu;
         /**
-         * pricePU is a string like pricePSL, while disposalCosts is a double. pu is an int that
+         * pricePU is a string like pricePSL, read as a decimal by parsePricePU(), while
+         * disposalCosts is a double. pu is an int that
          * defaults to 0 when never set.
          */
         private String pricePU;
@@ -157,6 +184,16 @@
         public boolean isOrderable() {
             return orderable;
         }
+
+        /**
+         * Reads pricePU as a decimal with a dot as separator. Returns null when there is no price.
+         *
+         * @throws NumberFormatException if the text is not a decimal; the message names the
+         *     article, the field and the text
+         */
+        public BigDecimal parsePricePU() {
+            return toPrice("article " + number + " (EAN " + ean + ")", "pricePU", pricePU);
+        }
     }
 
     /**
